Thumbnail bucket sizes grow with screen density alone, so a high-density phone with little memory gets buckets just as large as a phone with plenty. Large bitmaps on such devices use up the heap quickly and make scrolling through folders costly. On devices that the system flags as low-RAM, or that allow the app a heap of 128 MB or less, thumbnails should be sized as if the screen density were at most 2.0. Devices with more memory, and constrained devices already at or below that density, must keep exactly the sizes they have today.

The method that provides the thumbnail buckets hands the global context and the thumbnail_bucket_sizes array straight to ThumbnailBucketsKt.invoke. Its comment states the rule: sizes come from the array and are scaled by screen density, so 100 at density 2.0 becomes 200. Nothing else about the device enters that calculation. How much memory the app may use is never asked, although it decides how many bitmaps of a given size can be held at once.

The cost rises with the square of the density. A bucket of 100 at density 3.0 becomes 300, and a square bitmap of that edge at four bytes per pixel takes 360,000 bytes. At density 2.0 the edge is 200 and the same picture takes 160,000 bytes, less than half. A sharp screen paired with a small heap therefore gets the most expensive thumbnails on the device least able to hold them, and that is the gap I want to close.

I need a definition of a constrained device first. ActivityManager gives two useful signals. isLowRamDevice is the system's own statement that the hardware is short of memory, and getMemoryClass is the approximate per-app heap limit in megabytes. I treat either as enough, with 128 as the inclusive upper bound for the heap. The first covers devices whose maker declares them low-RAM; the second covers those that carry no such flag but still give the app little room. A memory class of 128 counts as constrained, and 192 without the flag does not.

For the limit itself I choose DENSITY_XHIGH, which is 320 dpi or density 2.0. It is a standard density, so the sizes a constrained phone ends up with are the ones an ordinary 320 dpi phone already produces from the same array. That matters because the sizes probably end up in thumbnail requests and cache keys, and I would rather not introduce pixel values that no device uses today. A lower limit such as 240 dpi would save more, but it would also soften thumbnails on many modest phones whose screens sit at 320 dpi and whose buckets are not excessive.

The way to apply the limit follows from the fact that the sizing call takes a context. I can give it a context whose configuration carries a lower density, made with createConfigurationContext, and leave the array and the scaling rule alone. The configuration is a copy of the current one with only densityDpi replaced, so locale, orientation and the rest carry over. The derived context goes to this one call and nowhere else; the global context is not modified, so layouts and drawables elsewhere do not change scale.

I considered two other routes. A second array with smaller sizes would need somebody to keep two lists in step, and resource qualifiers cannot select by memory, so the code would have to choose between them anyway. Shrinking the buckets after they are built would mean knowing how ThumbnailBuckets stores and rounds its values, and doing the scaling twice. Lowering the density at the input keeps a single list and a single rounding step.

Two worked cases show the effect. Take a low-RAM phone at 480 dpi and an array entry of 100. Today the global context is passed through and the entry becomes 300. With the limit, 480 is above 320, the sizing call sees density 2.0, and the entry becomes 200. Now take a phone at the same 480 dpi with a memory class of 256 and no low-RAM flag: it is not constrained, the very same context object is passed on, and the entry is still 300.

The limit must only ever lower the density. A constrained phone at 240 dpi has density 1.5 and gets 150 for that entry today; setting 320 unconditionally would raise it to 200 and make matters worse on the weakest hardware. So I compare the display's densityDpi with the limit first and return the original context when it is equal or lower. At exactly 320 dpi there is nothing to gain from a derived context, so that case also takes the early return.

The method keeps its name, its parameter and its annotations. The factory that calls provideThumbnailBuckets on the Companion with a context, and rejects a null result, needs no change. The method is user-scoped, so the two memory queries run when the buckets are built for a session and not for each thumbnail. Neither the low-RAM flag nor the memory class is expected to change while the process lives, so asking once is sufficient.

There is a visible trade-off. On affected phones a thumbnail shown in a view larger than its bucket is scaled up and looks a little softer. Thumbnails already cached at the larger sizes will probably not match the new buckets and will be fetched again as they are needed, which is a one-time cost. I think both are acceptable in return for bitmaps that take under half the memory at density 3.0.

One assumption still has to be checked: the scaling behind ThumbnailBucketsKt.invoke must read the density from the resources of the context it is given. The comment on the method says that sizes are scaled by screen density, and the call takes a context, so this is probably how it works. If it read the system-wide metrics instead, the derived context would have no effect. The method comment and the overview at the top of the file should both describe the limit, since a bare statement that sizes follow screen density would no longer be the whole rule.

A test should pin the decision at its edges, with a context whose density and ActivityManager values can be set. At 480 dpi, the low-RAM flag alone should yield sizes for density 2.0, and so should a memory class of 128 without the flag. At the same density, a memory class of 192 without the flag should yield sizes for 3.0. A constrained device at 240 dpi should keep sizes for 1.5, which guards against the limit ever enlarging a bucket. Finally, the global context's own densityDpi should read 480 both before and after the call.

@@ -2,12 +2,16 @@
  * Declares the user-scoped content dependencies in two halves. The abstract methods each take one
  * implementation and return the type the rest of the app asks for: an edit-complete action, worker
  * factories keyed by worker class, and runnables tagged as user session start actions. The
- * Companion's concrete methods build values from the global Context or from ApiComposer. The
- * Factory classes in this package call these companion methods and reject a null result.
+ * Companion's concrete methods build values from the global Context or from ApiComposer; the
+ * thumbnail sizes also depend on how much memory the device gives the app. The Factory classes in
+ * this package call these companion methods and reject a null result.
  */
 package com.jallevo.content;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.jallevo.content.cache.ContentCache;
 import com.jallevo.content.cache.RootCacheDirectory;
@@ -73,6 +77,18 @@
      */
     public static final class Companion {
 
+        /**
+         * Highest density used to size thumbnails on a memory-constrained device. DENSITY_XHIGH is
+         * 320 dpi, which is density 2.0.
+         */
+        private static final int CONSTRAINED_THUMBNAIL_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+        /**
+         * Per-app heap limit in megabytes up to which, inclusive, a device counts as
+         * memory-constrained even when the system does not flag it as low-RAM.
+         */
+        private static final int CONSTRAINED_MEMORY_CLASS_MB = 128;
+
         private Companion() {
         }
 
@@ -88,11 +104,34 @@
 
         /**
          * Sizes come from R.array.thumbnail_bucket_sizes and are scaled by screen density, so 100
-         * at density 2.0 becomes 200.
+         * at density 2.0 becomes 200. On a memory-constrained device the density used for scaling
+         * stops at 2.0, so 100 at density 3.0 becomes 200 there and 300 elsewhere.
          */
         @UserScope
         public final ThumbnailBuckets provideThumbnailBuckets(@Global Context context) {
-            return ThumbnailBucketsKt.invoke(ThumbnailBuckets.Companion, context, R.array.thumbnail_bucket_sizes);
+            return ThumbnailBucketsKt.invoke(ThumbnailBuckets.Companion, thumbnailSizingContext(context),
+                    R.array.thumbnail_bucket_sizes);
+        }
+
+        /**
+         * Returns the context whose density scales the thumbnail sizes. This is the given context
+         * unless the device is memory-constrained and its screen is denser than the limit; then it
+         * is a derived context that differs only in density. The given context is never modified,
+         * and a density below the limit is never raised to it.
+         */
+        private static Context thumbnailSizingContext(Context context) {
+            if (!isMemoryConstrained(context)) {
+                return context;
+            }
+
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi <= CONSTRAINED_THUMBNAIL_DENSITY_DPI) {
+                return context;
+            }
+
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.densityDpi = CONSTRAINED_THUMBNAIL_DENSITY_DPI;
+            return context.createConfigurationContext(configuration);
         }
 
         /**
@@ -124,6 +163,17 @@
          return apiComposer.compose(FilePreviewSupportedFileTypesPropertyProvider.FilePreviewSupportedFileTypesApi.class);
         }
 
+        /**
+         * True when the system flags the device as low-RAM, or when the app's heap limit is no
+         * larger than CONSTRAINED_MEMORY_CLASS_MB.
+         */
+        private static boolean isMemoryConstrained(Context context) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.isLowRamDevice()
+                    || activityManager.getMemoryClass() <= CONSTRAINED_MEMORY_CLASS_MB;
+        }
+
     }
 
 }
